The repayment adapter spells out the keys "id", "paymentRequestId" and "createdAt" twice, once for reading and once for writing, so the two directions can drift apart without anything noticing. The writing side repeats the same pair of calls for each member, and the reading side hides its exit in the middle of the member branches behind a negated test. Keep each key in one place, typed as strings in the public key list, and make both directions easy to follow. The JSON read and written, the member order and the null handling must stay exactly as they are.

The three keys live in two places today. RESPONSE_FIELDS holds them for reader.selectName, and toJson repeats each one as a literal in its own writer.name call. Nothing ties the two together. If somebody corrects a key in the list and forgets the literal, reading follows the new spelling while writing keeps the old one, and the compiler has no objection. Since this adapter is used in both directions for the value of manualCreditRepayment, a mismatch would break the round trip.

The write side also has more shape than content. Every member is a writer.name call followed by scalarAdapter.toJson, three times over, with a raw NullableAdapter local held only to shorten those calls. What actually differs per member is the key and the field of value. I want toJson to show just that pairing, so the name-then-value step belongs in one small private method that takes an index into RESPONSE_FIELDS and the string to write.

Looking the key up by index needs the list to know its element type. RESPONSE_FIELDS is declared as a raw List, so get would hand back an Object and I would have to cast it before passing it to writer.name. Declaring it as List<String> is the better cure: the contents are strings already, and selectName receives the same list as before. The field is public, so the stricter type can be noticed by other code, but reading it as a plain List still compiles, and the name, contents and order do not move.

On the read side the trouble is the order of the branches. The chain tests for 0, then 1, then asks whether selectName is not 2, returns the finished object there, and leaves the createdAt read to the final else. The exit therefore sits between two member reads, and index 2 is never stated positively. A switch fits better, because the value is a plain index: cases 0, 1 and 2 each assign one local, and default builds the ManualCreditRepayment. Each break leaves only the switch, so the surrounding while (true) goes round again exactly as it does now.

I considered a table pairing each key with a getter and a setter, which would remove the indices altogether. For three strings that is more machinery than it saves, and the locals in fromJson would have to become some mutable holder. I also considered sharing the three reads through a method, but each is already a single expression, so it would only rename the call. Plain indices documented on RESPONSE_FIELDS are enough, and that comment has to change anyway because it speaks of an if chain and of reading only.

Take an object with createdAt "2024-01-05" first and id "r1" second, and no paymentRequestId. Under the present chain selectName gives 2, which falls through to the last else and sets createdAt, then 0, which sets manualRepaymentId, then a value outside 0 to 2, which returns a repayment of "r1", null and "2024-01-05". With the switch the same calls hit case 2, case 0 and default, and the result is identical.

Writing that repayment today emits id with "r1", paymentRequestId with JSON null, and createdAt with "2024-01-05". Afterwards index 0 gives "id", index 1 gives "paymentRequestId" and index 2 gives "createdAt", in that same order, and the value still goes through Adapters.NullableStringAdapter, so the null member is written and not skipped. The raw local goes away, and with it the need for the NullableAdapter import.

The remaining risk is that the indices in the switch and in toJson must agree with the list order, so a reordering of RESPONSE_FIELDS has to be matched in both. A test should pin that down by writing a repayment with three distinct strings and checking keys, values and order, then reading it back. A second case should have a null paymentRequestId and expect an explicit null, and a third should read the members in a shuffled order.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
@@ -21,10 +20,10 @@
 public final class PaymentRequestAdapter2 implements Adapter<ManualCreditRepayment> {
     public static final PaymentRequestAdapter2 INSTANCE = new PaymentRequestAdapter2();
     /**
-     * Indices 0, 1 and 2 select manualRepaymentId, paymentRequestId and createdAt in the if chain
-     * below.
+     * The JSON keys of the object. Indices 0, 1 and 2 stand for manualRepaymentId, paymentRequestId
+     * and createdAt, both for the reads in fromJson and for the writes in toJson.
      */
-    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "paymentRequestId", "createdAt"});
+    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "paymentRequestId", "createdAt"});
 
     @Override
     public ManualCreditRepayment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,15 +35,18 @@
         // createdAt stays the raw string from the response; no date parsing happens here.
         String createdAt = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_FIELDS);
-            if (selectName == 0) {
-                manualRepaymentId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                paymentRequestId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                return new ManualCreditRepayment(manualRepaymentId, paymentRequestId, createdAt);
-            } else {
-                createdAt = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_FIELDS)) {
+                case 0:
+                    manualRepaymentId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    paymentRequestId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    createdAt = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new ManualCreditRepayment(manualRepaymentId, paymentRequestId, createdAt);
             }
         }
     }
@@ -54,14 +56,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
-        // A single string adapter writes all three members, with JSON null for any null field.
-        NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
         // "id" is written from manualRepaymentId, so a round trip keeps the key that fromJson expects.
-        scalarAdapter.toJson(writer, customScalarAdapters, value.manualRepaymentId);
-        writer.name("paymentRequestId");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.paymentRequestId);
-        writer.name("createdAt");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.createdAt);
+        writeField(writer, customScalarAdapters, 0, value.manualRepaymentId);
+        writeField(writer, customScalarAdapters, 1, value.paymentRequestId);
+        writeField(writer, customScalarAdapters, 2, value.createdAt);
+    }
+
+    /** Writes one member under its key from RESPONSE_FIELDS, with JSON null for a null value. */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String value) throws IOException {
+        writer.name(RESPONSE_FIELDS.get(index));
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
